While someone types in the certificate form, listeners on the save-enabled state and the certificate name are notified again even when the value they receive is the one they already have. Notify them only on a real change, so typing triggers no redundant UI work.

updateSaveState assigns saveEnabled.value unconditionally. MutableLiveData does not compare values, so each assignment dispatches to every active observer, even when the Boolean is the same as before. The textWatcher declared right below probably calls this function on each text change, which makes it the hot path of the form. The certificateName setter has the same weakness: it stores the value and calls notifyPropertyChanged(16) whatever the previous value was. The generated binding has an onChangeViewModel callback that takes a field id, so each such notification probably costs a rebind pass.

Take a form where certificateName is "AB", obtainTime is "2024-01-01" and issuingOrg is "X", with saveEnabled already true. Today another call to updateSaveState sets true again and every active observer runs. With the comparison in place the computed value equals the current one, so nothing is dispatched. Likewise, assigning "AB" to certificateName while it already holds "AB" currently notifies property 16 again, and afterwards it returns early. Going from "AB" to "ABC" still stores the new name and notifies once.

I compare at the point of assignment rather than wrapping saveEnabled in distinctUntilChanged. That would give a LiveData without a public setter, and other code may rely on saveEnabled being a MutableLiveData. Comparing against saveEnabled.value, and not against a separately remembered flag, also stays correct if something else sets it directly. The three emptiness checks are cheap, so I keep evaluating them on every call; the cost worth removing is the dispatch.

The initial state is safe because saveEnabled starts as false, and a newly active observer receives the current value without a fresh assignment. For the name, null and "" are different values, so moving between them still notifies. The one visible difference is that reassigning an identical name no longer forces a rebind. A test should count observer calls: one when the form becomes complete, none for a repeated updateSaveState, and one more when a field is emptied and the state is recomputed. A property callback should likewise fire once for two identical assignments to certificateName.

@@ -28,7 +28,11 @@
     var qualId: String? = null
     var certificateName: String? = null
         set(value) {
-            field = value; notifyPropertyChanged(16)
+            // Writing back the name already held must not trigger another rebind. Null and ""
+            // count as different values.
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(16)
         }
     var issuingOrg = MutableLiveData<String>()
     var formVisible = MutableLiveData(true)
@@ -40,7 +44,14 @@
     fun updateSaveState() {
         // True only when all three values are non-empty; for example, a name and time with a null
         // issuingOrg gives false.
-        saveEnabled.value = !certificateName.isNullOrEmpty() && !obtainTime.value.isNullOrEmpty() && !issuingOrg.value.isNullOrEmpty()
+        val canSave = !certificateName.isNullOrEmpty() &&
+            !obtainTime.value.isNullOrEmpty() &&
+            !issuingOrg.value.isNullOrEmpty()
+        // LiveData dispatches on every assignment, even of an equal value, so assign only when
+        // the state really flips.
+        if (saveEnabled.value != canSave) {
+            saveEnabled.value = canSave
+        }
     }
 
     var textWatcher = object : SearchTextWatcher() {
